The label for the amount filter prints the amount as one unbroken run of digits, so a filter on a million and a half reads ₪1500000. At that length people have to count digits to tell a hundred thousand from a million, and the filter accepts amounts up to 1E15. Show the whole-number part of the amount in groups of three separated by commas, in the bigger, smaller and equal labels alike. Decimals should appear exactly as they do now, short amounts should look unchanged, and the amount used for the search must not be affected.

buildFilterLabel has three branches, one per comparison, and each ends the same way: it stores the exact amount in the search parameters, stores the comparison type, and returns a Hebrew phrase with the shekel sign and the raw amount text appended. Nothing between the text and the label makes the number easier to read. That is fine for 250, but the range check lets through values up to 1E15, which is sixteen digits in a row. The label exists to be read at a glance, so this is where grouping belongs.

Besides being range-checked, the amount string has two jobs in each branch. It is the input to FormatUtils.toBigDecimalExact and it is the tail of the label. Only the second should change. A comma in the first would probably break the conversion, and even if it did not, the search has no use for it. So I leave the local amount variable alone and apply the grouping only in the return expression. The setAmount call above it then receives the same text as today. A short comment in the first branch records that split, because someone tidying up later could easily move the grouping earlier.

The obvious alternative is DecimalFormat or String.format with a grouping flag. I prefer not to use either. With the default locale, the separator and even the digits would depend on the device, while the words around them are fixed Hebrew. A pattern also has to decide how many decimals to print, so 1234.50 could come out as 1234.5 or 1234 could gain two zeros. Going through a double could alter the last digits of a very large amount, and the comment beside setAmount shows that the code already takes care to avoid double rounding. Working on the text sidesteps all three concerns.

The new private method, groupThousands, finds the end of the whole-number part, which is the decimal point or the end of the text, and inserts a comma every three positions moving left. Inserting from right to left means that earlier insertions never shift the positions still to come. The loop stops once the position reaches zero, so an amount whose length is a multiple of three does not get a leading comma.

Take 1500000 in the bigger branch. Today the label ends in ₪1500000. With the grouping, commas go in at positions 4 and 1 and it ends in ₪1,500,000, while setAmount still gets 1500000. For 1234.50 the present ending is ₪1234.50 and the new one is ₪1,234.50, with the final zero kept because the fraction is never touched. An amount of 999 starts the loop at position 0, so it comes back as it was.

Some texts pass the range check without being plain digits. Double.parseDouble accepts 1E5, for example, and a blind insertion every three characters could put a comma inside an exponent in longer texts of that kind. The method therefore checks the shape first: digits, optionally followed by a point and more digits. Anything else is returned unchanged, so 1E5 keeps the label it has now. The same goes for .5, which has no whole-number digits to group anyway.

The visible difference for callers is the text of the label and nothing more. The signature stays, and the null result after the branches stays. DeclareAmountFragment keeps the result of formatAmount in a string, which is probably shown directly. It still has to be checked that no code reads a number back out of that label, since a comma would get in the way there. I also extend the return description of buildFilterLabel, because it is public and the grouping is now part of what it promises.

Tests should pin down all three comparisons, so that no branch is left ungrouped. Useful amounts are 999, 1000, 100000 and 1234.50, plus the upper limit written out in full, which should read 1,000,000,000,000,000. One case with 1E5 should show the label unchanged. Most importantly, a test should confirm that the amount stored in the search parameters equals the ungrouped value, since that is the part a careless later change would break without anyone noticing on screen.

@@ -117,7 +117,8 @@
      * @param smallerText text in smaller than section
      * @param equalText text in equal to section
      * @param searchParams the search parameters that hold the filter values
-     * @return a formatted string of the filter
+     * @return a formatted string of the filter, with the whole part of the amount grouped in
+     * thousands
      */
     public String buildFilterLabel(String biggerText, String smallerText, String equalText, DeclarationsSearchParams searchParams) {
         // Expects non-null texts, each either empty or starting with a one-character prefix; the
@@ -131,14 +132,15 @@
                 // pick up double rounding.
                 searchParams.setAmount(FormatUtils.toBigDecimalExact(amount));
                 searchParams.setComparison(DeclarationsSearchParams.ComparisonType.Bigger);
-                return "\u05d2\u05d3\u05d5\u05dc \u05de-\u20aa" + amount;
+                // Only the label is grouped, the search parameters are set from the plain amount.
+                return "\u05d2\u05d3\u05d5\u05dc \u05de-\u20aa" + groupThousands(amount);
             }
         } else if (!smallerText.equals("")) {
             String amount = smallerText.substring(1);
             if (Double.parseDouble(amount) <= 1E15 && Double.parseDouble(amount) >= 0) {
                 searchParams.setAmount(FormatUtils.toBigDecimalExact(amount));
                 searchParams.setComparison(DeclarationsSearchParams.ComparisonType.Smaller);
-                return "\u05e7\u05d8\u05df \u05de-\u20aa" + amount;
+                return "\u05e7\u05d8\u05df \u05de-\u20aa" + groupThousands(amount);
             }
 
         } else if (!equalText.equals("")) {
@@ -146,10 +148,36 @@
             if (Double.parseDouble(amount) <= 1E15 && Double.parseDouble(amount) >= 0) {
                 searchParams.setAmount(FormatUtils.toBigDecimalExact(amount));
                 searchParams.setComparison(DeclarationsSearchParams.ComparisonType.Equal);
-                return "\u05e9\u05d5\u05d5\u05d4 \u05dc-\u20aa" + amount;
+                return "\u05e9\u05d5\u05d5\u05d4 \u05dc-\u20aa" + groupThousands(amount);
             }
         }
         return null;
+    }
+
+    /**
+     * splitting the whole part of an amount into groups of three digits, for display only
+     * @param amount the amount text without the currency prefix
+     * @return the amount with commas between the groups, the decimals are left as they are
+     */
+    private String groupThousands(String amount) {
+        // parseDouble also accepts forms such as "1E5", which have no plain run of digits to
+        // group, so they are shown as they are.
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?")) {
+            return amount;
+        }
+
+        int wholeEnd = amount.indexOf(".");
+        if (wholeEnd == -1) {
+            wholeEnd = amount.length();
+        }
+
+        // Going from right to left keeps the positions that are still to be handled unchanged.
+        // Position 0 is skipped, so "100000" becomes "100,000" without a leading comma.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int position = wholeEnd - 3; position > 0; position -= 3) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
     }
 
     /**
